A list holding name/value string pairs can have a pair removed by name, and little else. To read a value, collect repeated values or change one, a caller has to redo the index stepping and case-insensitive matching by hand. Removing and re-adding a pair also moves it to the end.

Please support pairs properly: append a pair, read the last value or all values for a name, replace a name in place so that only one pair remains, and get all pairs grouped by name. Names match ignoring case throughout. Removal by name must behave as it does now.

The class comment lists name/value string pairs as one of the collections that the `elements` list can hold, yet `removeByName` is the only method I am touching that understands how such pairs are laid out. It reads a name at every second index, treats the following entry as the value, and compares names ignoring case. That knowledge sits inside one loop, so nothing else can use it.

The cost falls on anyone who wants to do something other than remove. Reading a value means stepping through the list by two, casting the entry to `String`, remembering to ignore case and then taking the next entry. Each hand-written copy of that walk is a chance to compare a value as if it were a name, or to match case exactly where `removeByName` does not.

Adding has a similar weakness. `add` takes one `Any`, so a pair needs two calls, and a forgotten second call shifts every later name into a value position. Nothing complains at that moment. A method that takes the name and the value together, both typed as `String`, prevents that mistake for callers who use it, so I want `addPair` beside `add`.

Replacing is the most awkward case. Today the natural route is `removeByName` followed by two `add` calls, and that puts the pair at the end. Take the list "Accept", "a", "Host", "h", "accept", "b" and replace Accept with "c". The present methods leave "Host", "h", "Accept", "c". With `setPair("Accept", "c")` the result is "Accept", "c", "Host", "h", because the first match keeps its position and the later match at index 4 is removed.

I let `setPair` write the caller's spelling of the name as well as the value. Keeping the old spelling would also be defensible, but after a call to set "ACCEPT" a reader of the list most likely expects to find "ACCEPT". When no name matches, `setPair` appends through `addPair`, so it works on a list that does not contain the name yet. The value is written before the name, so if a matching name is the last entry and has no value after it, the call throws before anything in the list has changed.

For reading, I want two methods, because a name may legitimately occur more than once. `valuesOf` returns every value in list order, and an empty list when the name is absent. `lastValue` returns the final one of those, or null. I choose the last value over the first because `addPair` appends, so the last match is the most recent one. With the six-entry list above, `valuesOf("ACCEPT")` gives "a" and "b", and `lastValue("ACCEPT")` gives "b".

`groupPairs` covers the case where a caller wants everything at once. It fills a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so lookups in the result ignore case just as the list methods do. The same example gives "Accept" with "a" and "b", and "Host" with "h". The key keeps the spelling of the first pair seen. The keys come out sorted and not in list order, which the method's comment has to say, while the values under one key do keep list order.

A `LinkedHashMap` would keep the names in list order, but it would treat "Accept" and "accept" as two different keys. Lowercasing the keys first would fix that and lose the original spelling. Since case-insensitive matching is the rule that has to hold everywhere, the sorted map is the better trade, at the price of one import.

I considered storing a small pair class in the list. It would make the odd-length list impossible, but `removeByName` casts the name entry to `String`, and `toStringArray` converts the flat entries directly to an array of strings. Both depend on the flat layout, and code elsewhere that fills the list probably does too. Keeping that layout and putting the index arithmetic in one place gives most of the benefit without disturbing anyone.

So the search becomes a private `indexOfName(name, from)`, which steps by two and returns -1 when nothing matches. Removal becomes a private `removePairsFrom(name, from)`, which deletes two entries at the match and searches again from the same index, because the next pair has shifted into it. `removeByName` calls it with 0, and `setPair` calls it with the index just after the pair it has rewritten. Both starting points are even, so the search always lands on names.

Since `removeByName` is existing behaviour, I check it by hand on the example with the name "ACCEPT". The present loop matches at index 0, removes two entries, goes to -2 and back to 0, passes over "Host", matches at index 2, removes again and stops with "Host", "h". The new version finds index 0, removes, searches from 0 and finds index 2, removes, searches from 2 and gets -1. The outcome is the same two entries.

The failure cases also carry over. If a matching name is the last entry with no value after it, the second `removeAt` throws an index exception today, and it still does, because the two removals keep the same form. A dangling name that does not match is passed over in both versions. A non-string in a name position still fails the cast. I do not want to hide malformed lists here, so `valuesOf` and `groupPairs` likewise throw if they need a value that is missing.

The class comment needs a short paragraph about the layout, since several methods now share it: names at even indexes, values right after them, repeated names allowed. The `removeByName` comment also has to change, because its sentence about `i` staying put describes a loop that moves into the helper. The explanation goes with the code it describes. Everything that is new is additive, and `removeByName` keeps its signature, so existing calls continue to compile.

Tests should pin down the mixed-case list above for every pair method, plus a few boundaries: removing two matching pairs that sit next to each other, replacing a name that is absent, replacing one whose only match is the last pair, and reading from an empty list. One case is worth its own check: a value that equals the searched name. In "X", "Accept", "Accept", "a", `valuesOf("Accept")` must return only "a", and `removeByName("Accept")` must leave "X", "Accept" intact.

@@ -5,6 +5,9 @@
  * chosen constructor fills the list, and afterwards callers must use only the methods that match
  * its contents. Each method casts entries to its own type, so a mismatched call throws
  * ClassCastException.
+ *
+ * Name/value pairs are stored flat, with a name at each even index and its value right after it.
+ * Names are compared ignoring case, and one name may occur in several pairs.
  */
 package app.recording
 
@@ -17,6 +20,7 @@
 import io.sentry.f2_2
 import io.sentry.g2_2
 import io.sentry.h2
+import java.util.TreeMap
 
 class ConstraintControllers {
     lateinit var elements : ArrayList<Any>
@@ -70,6 +74,14 @@
     }
 
     /**
+     * Appends one name/value pair. Earlier pairs with the same name are kept.
+     */
+    fun addPair(name: String, value: String) {
+        elements.add(name)
+        elements.add(value)
+    }
+
+    /**
      * Appends ranges, joining the first new range onto the last stored one when they touch. For
      * example, a last range with start 10 and size 5 and a first new range at 15 with size 3
      * become one range of size 8, and the remaining new ranges are appended.
@@ -133,6 +145,20 @@
      */
     fun toStringArray() : q8.o_2 {
         return q8.o_2((elements as ArrayList<String>).toTypedArray())
+    }
+
+    /**
+     * Treats elements as name/value pairs and collects the values under each name. Lookups in the
+     * result ignore case, and a key keeps the spelling of its first pair. Keys are sorted, while
+     * the values of one key stay in list order.
+     */
+    fun groupPairs(): Map<String, List<String>> {
+        val groups = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
+        for (i in 0 until elements.size step 2) {
+            val values = groups.getOrPut(elements[i] as String) { ArrayList() }
+            values.add(elements[i + 1] as String)
+        }
+        return groups
     }
 
     fun joinValues() = buildString {
@@ -220,19 +246,46 @@
     }
 
     /**
-     * Treats elements as name/value pairs. A name match, ignoring case, removes both entries, and
-     * i stays put so the pair that shifts into place is checked next.
+     * Treats elements as name/value pairs and removes every pair whose name matches, ignoring case.
      */
     fun removeByName(name: String) {
-        var i = 0
-        while (i < elements.size) {
-            if (name.equals(elements[i] as String, true)) {
-                elements.removeAt(i)
-                elements.removeAt(i)
-                i -= 2
-            }
-            i += 2
-        }
+        removePairsFrom(name, 0)
+    }
+
+    /**
+     * Leaves exactly one pair with this name. The first match keeps its position and takes the
+     * given spelling and value, and later matches are removed. Without a match the pair is
+     * appended.
+     */
+    fun setPair(name: String, value: String) {
+        val first = indexOfName(name, 0)
+        if (first == -1) {
+            addPair(name, value)
+            return
+        }
+        elements[first + 1] = value
+        elements[first] = name
+        removePairsFrom(name, first + 2)
+    }
+
+    /**
+     * Returns every value stored under the name, in list order. An absent name gives an empty list.
+     */
+    fun valuesOf(name: String): List<String> {
+        val values = ArrayList<String>()
+        var i = indexOfName(name, 0)
+        while (i != -1) {
+            values.add(elements[i + 1] as String)
+            i = indexOfName(name, i + 2)
+        }
+        return values
+    }
+
+    /**
+     * Returns the value of the last pair with this name, or null when there is none.
+     */
+    fun lastValue(name: String): String? {
+        return valuesOf(name).lastOrNull()
     }
 
     /**
@@ -248,4 +301,24 @@
         val flows = trackers.map { it.track(spec.json) }.toList().toTypedArray()
         return y7.k0_2.i(CombineFlows(3, flows))
     }
+
+    // Returns the index of the first matching name at or after from, or -1. An even from is
+    // required, so that only names are compared and never values.
+    private fun indexOfName(name: String, from: Int): Int {
+        for (i in from until elements.size step 2) {
+            if (name.equals(elements[i] as String, true)) return i
+        }
+        return -1
+    }
+
+    // Removes both entries of each match. The search resumes at the same index, because the next
+    // pair has shifted into that place.
+    private fun removePairsFrom(name: String, from: Int) {
+        var i = indexOfName(name, from)
+        while (i != -1) {
+            elements.removeAt(i)
+            elements.removeAt(i)
+            i = indexOfName(name, i)
+        }
+    }
 }
